The print job table mapping says the same things many times over. Each column's key is registered by its own near-identical call, the three columns that refer to other objects each spell out the full lookup, the condition that picks a job's row is written once for reading and once for updating, and the update statement places its commas by hand. Adding or changing a column means copying boilerplate correctly in several spots. Please remove this repetition. The registered keys, the loaded objects and the SQL text must all stay exactly as they are today.

The repetition comes in four forms. Key registration is ten calls that differ only in the column name. Loading resolves parent, printer and paperFormat through the same chain of getDatabase, queryCreateObject and getObjectId. The WHERE condition on id is assembled once in loadObject and again in createUpdateString. And the SET list is eleven appends to one string, ten of which carry their own separator. None of this is wrong today, but each copy is a place where the next column change can go astray.

The SET list is the most fragile of these. Every append except the one for pclInitString ends in a comma and a space, and a comment has to explain that. Someone who adds a column after pclInitString must also go back and give that line a separator, and if they forget, the statement is malformed. If I collect the eleven terms in an array and join them, the separator appears once and the position of a term stops mattering. The comment about the trailing comma then describes nothing, so it gives way to one that only speaks about id and the order.

For the keys, I keep the registration of id under "Primary" as it is, because it is the one that differs, and run the other ten names through a loop that passes the empty key name. The order of the names must match the present order of the calls, since the superclass may well keep keys in the order they arrive. I make the array a local variable of initFields. An instance field would be risky if the superclass constructor is what calls initFields, which is probable, because the field would still be null at that moment.

I considered folding the column declarations and the key calls into one helper, so that each name is written only once. The declarations create different field classes, such as SqlInteger and SqlString, and a helper would need the common type that super.add accepts. I would rather not build on that type for a tidy-up, so a new column still needs its declaration and its name in the key list. That is no worse than now, and the key part shrinks to one string.

The reference columns get a small private method that takes the result set and the column name and returns the resolved object as an MsObject. That is probably the declared return type of queryCreateObject, given that the result goes straight into setParent and is cast down for the other two; it is the one typing assumption the compiler will confirm. The casts to MsPrinter and MsPaperFormat stay at the call sites, so a reference of the wrong type fails at the same point with the same ClassCastException. The method declares SQLException, and both loadObject's catch and its closing of the result set work as before. The cast of this to SqlTable adds nothing to the call, so I drop it.

The row condition becomes a second private method that both statements use. It takes an MsObject because that is what both methods receive, and it needs no state from the table, so it can be static. Reading and updating then cannot drift apart on how a row is identified. I keep the quotes around the id exactly as they are, since the aim is identical SQL and not a different comparison.

A concrete case for the update: take a table named MsPrintJob and a job whose id prints as 7. Call the term for copies C and the one for pclInitString P. The present lines append C, a comma and a space, then P, then the condition, so the text starts with UPDATE MsPrintJob SET and ends with C, P WHERE id = '7'. With the join, the ten separators fall between the eleven terms, nothing follows P, and the condition supplies its own leading space. The result is the same, character for character.

The same job on the read side gives SELECT * FROM MsPrintJob WHERE id = '7' both before and after. For the keys, the third registration today is the empty name with "name", after "Primary" with id and the empty name with "parent"; the loop yields the same pair in the same position, and its last pass registers pclInitString.

The terms are still evaluated from id down to pclInitString, so a getter that throws does so at the same step as now. A term that came back null would read as the text null under either form, because String.join and string concatenation treat it alike. String.join does need Java 8, which I take to be available to this build but which should be checked.

Nothing outside the class has to change. The database class registers the table with addTable and the constructor that takes a parent, and that constructor keeps its signature, as do initFields, loadObject and createUpdateString; the new methods are private. A useful test would compare the full update string for a job with distinct values in every column against a fixed expected text, check the order of the registered keys, and load a row whose parent, printer and paperFormat point to three different objects, to catch a swapped column name.

@@ -53,16 +53,13 @@
     super.add(new SqlInteger(this, "copies", false, false, "", ""));
     super.add(new SqlString(this, "pclInitString", false, false, "", ""));
     super.addKey("Primary", "id");
-    super.addKey("", "parent");
-    super.addKey("", "name");
-    super.addKey("", "printer");
-    super.addKey("", "leftMrgn");
-    super.addKey("", "rightMrgn");
-    super.addKey("", "topMrgn");
-    super.addKey("", "bottomMrgn");
-    super.addKey("", "paperFormat");
-    super.addKey("", "copies");
-    super.addKey("", "pclInitString");
+    String[] otherColumns = {
+      "parent", "name", "printer", "leftMrgn", "rightMrgn", "topMrgn", "bottomMrgn",
+      "paperFormat", "copies", "pclInitString"
+    };
+    for (String column : otherColumns) {
+      super.addKey("", column);
+    }
   }
   public void loadObject(MsObject object) {
     MsPrintJob p;
@@ -70,19 +67,19 @@
     try {
       // The row is chosen by the object's own id, quoted as a string literal; the finally block
       // closes the result set even when a getter throws.
-      MsResultSet rs = new MsResultSet(super.connection, "SELECT * FROM " + name + " WHERE id = '" + object.getId().get() + "'");
+      MsResultSet rs = new MsResultSet(super.connection, "SELECT * FROM " + name + whereOwnId(object));
       try {
       p.setId(       rs.getInteger( "id"));
       // Reference columns hold object ids that queryCreateObject resolves to objects; the casts on
       // printer and paperFormat throw ClassCastException if it returns another type.
-      p.setParent(   ((SqlTable) this).getDatabase().queryCreateObject(rs.getObjectId("parent")));
+      p.setParent(   loadReference(rs, "parent"));
       p.setName(     rs.getString(  "name"));
-      p.setPrinter((MsPrinter) ((SqlTable) this).getDatabase().queryCreateObject(rs.getObjectId("printer")));
+      p.setPrinter((MsPrinter) loadReference(rs, "printer"));
       p.setLeftMrgn(    rs.getFixedDecimal("leftMrgn"));
       p.setRightMrgn(   rs.getFixedDecimal("rightMrgn"));
       p.setTopMrgn(     rs.getFixedDecimal("topMrgn"));
       p.setBottomMrgn(  rs.getFixedDecimal("bottomMrgn"));
-      p.setPaperFormat((MsPaperFormat) ((SqlTable) this).getDatabase().queryCreateObject(rs.getObjectId("paperFormat")));
+      p.setPaperFormat((MsPaperFormat) loadReference(rs, "paperFormat"));
       p.setCopies(      rs.getInteger( "copies"));
       p.setPclInitString( rs.getString( "pclInitString"));
       } finally {
@@ -98,22 +95,29 @@
   public String createUpdateString(MsObject o) {
     MsPrintJob p;
     p = (MsPrintJob) o;
-    String qry = "UPDATE " + name + " SET ";
-      // id is written back with its current value as well; every term but the last ends in ", ",
-      // so the SET list has no trailing comma before WHERE.
-      qry += SqlInteger.toSqlString(p.getId(), "id") + ", ";
-      qry += SqlObjectId.toSqlString(p.getSqlParent(), "parent") + ", ";
-      qry += SqlString.toSqlString(p.getName(), "name") + ", ";
-      qry += SqlObjectId.toSqlString(p.getPrinter(), "printer") + ", ";
-      qry += SqlFixedDecimal.toSqlString(p.getLeftMrgn(), "leftMrgn") + ", ";
-      qry += SqlFixedDecimal.toSqlString(p.getRightMrgn(), "rightMrgn") + ", ";
-      qry += SqlFixedDecimal.toSqlString(p.getTopMrgn(), "topMrgn") + ", ";
-      qry += SqlFixedDecimal.toSqlString(p.getBottomMrgn(), "bottomMrgn") + ", ";
-      qry += SqlObjectId.toSqlString(p.getPaperFormat(), "paperFormat") + ", ";
-      qry += SqlInteger.toSqlString(p.getCopies(), "copies") + ", ";
-      qry += SqlString.toSqlString(p.getPclInitString(), "pclInitString");
-    qry += " WHERE id = '" + o.getId().get() + "'";
-    return qry;
+    // id is written back with its current value as well; the terms keep the order of initFields.
+    String[] terms = {
+      SqlInteger.toSqlString(p.getId(), "id"),
+      SqlObjectId.toSqlString(p.getSqlParent(), "parent"),
+      SqlString.toSqlString(p.getName(), "name"),
+      SqlObjectId.toSqlString(p.getPrinter(), "printer"),
+      SqlFixedDecimal.toSqlString(p.getLeftMrgn(), "leftMrgn"),
+      SqlFixedDecimal.toSqlString(p.getRightMrgn(), "rightMrgn"),
+      SqlFixedDecimal.toSqlString(p.getTopMrgn(), "topMrgn"),
+      SqlFixedDecimal.toSqlString(p.getBottomMrgn(), "bottomMrgn"),
+      SqlObjectId.toSqlString(p.getPaperFormat(), "paperFormat"),
+      SqlInteger.toSqlString(p.getCopies(), "copies"),
+      SqlString.toSqlString(p.getPclInitString(), "pclInitString")
+    };
+    return "UPDATE " + name + " SET " + String.join(", ", terms) + whereOwnId(o);
+  }
+  /** The condition, with its leading space, that picks the object's own row. */
+  private static String whereOwnId(MsObject object) {
+    return " WHERE id = '" + object.getId().get() + "'";
+  }
+  /** Resolves the object id held in the given reference column to its object. */
+  private MsObject loadReference(MsResultSet rs, String column) throws SQLException {
+    return getDatabase().queryCreateObject(rs.getObjectId(column));
   }
   public MsObject createObject(int level) {
     // level is boxed and passed to the MsPrintJob constructor; the object has no column values
